`FontVariant` builds a font from a list of resource ids, where the first is the base and the rest are fallbacks. Today it passes that list on without looking at it. An empty list has no base at all, an id of 0 names no resource, and a repeated id asks for the same font twice.

Ids that name no resource should be skipped, and each remaining font should be tried once, in the order given. If nothing usable is left, the call should fail straight away with a message naming the weight, the style and the ids received. Valid lists must behave as before.

`FontVariant` is a thin wrapper: it takes `resIds`, `weight` and `style` and passes all three to `CustomFallbackFont` as they are. Its comment states a contract, namely that the first id is the base and the rest are its fallbacks, but nothing in the function makes sure that the contract can be met. The type `List<Int>` allows an empty list, and it allows integers that are not font resources at all.

Three inputs are worth handling. An empty list has no first element, so there is no base. An id of 0 is what Android uses for "no such resource", for instance when a lookup by name finds nothing, so a list built from such lookups can easily contain it. A repeated id can never help, because a font that lacked a glyph on the first attempt lacks it on the second attempt too.

What happens to these inputs after the hand-over depends on `CustomFallbackFont`, and I should check that before relying on any particular behaviour. It probably fails when the typeface is loaded, which is later than the call that supplied the bad list and further away from it. `FontVariant` still has the weight, the style and the whole list at hand, so it is the best place to report the problem in terms the caller understands.

I treat a partly bad list and a wholly bad list differently. If one fallback is missing but others exist, the text can still be drawn, so skipping the missing id is kinder than throwing. This applies to the first position as well: if the intended base is 0, the next id that exists becomes the base. That may change the look of the text, but rejecting a list that still holds a good font would be a worse result. If no id is left, there is no sensible font to return, so I throw an `IllegalArgumentException` through `require`. Quietly substituting a system font would hide a packaging mistake.

The filter must compare with exactly 0 and not test for positive values. Android resource ids are 32-bit values whose top byte is the package id, so a package id of 0x80 or above makes the `Int` negative while the id is still valid. A check such as `it > 0` would throw away real fonts. I put the value 0 in a named constant, and I state the point about negative ids next to the filter so that nobody tightens the check later.

Take `listOf(0, 0x7f090001)` as an example. Under the present code `CustomFallbackFont` receives both entries, with 0 in the base position. Under the new code it receives a list holding only 0x7f090001, which is therefore the base. For `listOf(0x7f090001, 0x7f090002, 0x7f090001)` it receives all three entries today, and afterwards only the first two, in the same order, because `distinct` keeps the first occurrence of each value.

With an empty list, a weight of 400 and the normal style, the present code passes the empty list along. The new code stops with "No font resource for weight 400 and style Normal in []". The message prints the list as it was received and not the filtered one, because the filtered one is always empty at that point. For `listOf(0, 0)` it therefore ends in `[0, 0]`, which tells the reader that lookups failed, whereas `[]` says that nothing was passed.

A list of distinct, non-zero ids comes through the filter with equal contents in equal order, so its font is built from the same values as before. The signature of `FontVariant` stays the same, so its callers need no change. Any caller that builds its fonts while a class or file is being initialised would now see the exception at that moment, which is acceptable because such a font has no resource to load. The comment on `FontVariant` needs to mention both the skipping and the exception.

Tests should cover an empty list and a list of only zeros, both expecting `IllegalArgumentException`, with the weight and the received ids in the message. They should also cover a zero in the base position, a zero among the fallbacks, a repeated id, a negative id that must survive, and an ordinary list that must arrive unchanged. The filtering needs no Android resources, so most of this can probably run as plain unit tests, as long as the resulting font exposes its ids in some way.

@@ -42,6 +42,9 @@
 /** Where the button theme builders read their tokens. */
 typealias TokenSource = ComposeTokens
 
+/** The resource id that stands for "no such resource" on Android. */
+private const val MissingResId = 0
+
 @Composable
 fun resolveColor(token: ColorSource): Color = themeColor(token)
 
@@ -66,9 +69,30 @@
 @Composable
 fun ColorSource.toColor(): Color = themeColor(this)
 
-/** A font tried through a list of resource ids: the first is the base and the rest its fallbacks. */
-internal fun FontVariant(resIds: List<Int>, weight: FontWeight, style: FontStyle): Font =
-    CustomFallbackFont(resIds, weight, style)
+/**
+ * A font tried through a list of resource ids: the first is the base and the rest its fallbacks.
+ *
+ * Ids that name no resource and repeats of an earlier id are skipped, so the base is the first id
+ * that names a resource.
+ *
+ * @throws IllegalArgumentException if [resIds] is empty or none of its ids names a resource.
+ */
+internal fun FontVariant(resIds: List<Int>, weight: FontWeight, style: FontStyle): Font {
+    val usableResIds = resIds.usableFontResIds()
+    require(usableResIds.isNotEmpty()) {
+        "No font resource for weight ${weight.weight} and style $style in $resIds"
+    }
+    return CustomFallbackFont(usableResIds, weight, style)
+}
 
 /** A colour token's colour for an explicit theme and mode, outside composition. */
 fun resolveColor(token: ColorSource, palette: ColorPalette): Color = token.colorFor(palette.theme, palette.mode)
+
+/**
+ * The ids worth trying for a font, each once and in their given order.
+ *
+ * Only [MissingResId] is dropped: a negative id is valid, since a package id of 0x80 or above sets
+ * the sign bit.
+ */
+private fun List<Int>.usableFontResIds(): List<Int> =
+    filter { it != MissingResId }.distinct()
